The install referrer can only be read back as one raw string. Any part of the app that wants to know which source, medium or campaign brought the user in has to split and decode that string itself, and each place can get the escaping slightly wrong. Please let callers ask for a single campaign parameter of the saved referrer and get its decoded value, or null when no referrer is saved or the parameter is missing. A referrer whose separators are still escaped should work too. Reading the raw referrer must stay as it is.

Today the class has one method that itself reads back what it has stored: getReferrer returns getString("ref", null) from the install preferences, so a caller gets either the whole string or null. The header comment says campaign parameters are parsed from that string for the analytics hit, but nothing parsed is available to the rest of the app. The knowledge of how to take the string apart belongs beside the code that stores it.

Take a saved referrer of utm_source=newsletter&utm_campaign=spring%20sale. At present getReferrer hands back exactly that text, and a caller who wants the campaign must find the right pair and turn %20 into a space. With the new getCampaignParam, asking for PARAM_CAMPAIGN gives "spring sale", asking for PARAM_SOURCE gives "newsletter", and asking for PARAM_TERM gives null because the string has no such name. I add constants for the five usual utm_ names so that callers do not retype them, but the method accepts any name, since a link may carry parameters of its own.

I derive the value on each read instead of storing separate entries when the broadcast arrives. Separate entries would add to the saved data and would be absent on every device that already holds a referrer from an earlier install. Reading from the saved string works for those devices at once and leaves a single source of truth. The cost is a short parse per call, which is negligible for a string of this length. Going through getReferrer also means the new method depends on the same preferences file and key without repeating either.

For the parsing itself I prefer the platform's Uri class to a hand-written split, because it already handles pairs, percent escapes and malformed sequences without checked exceptions. The obvious route, Uri.parse on a question mark followed by the referrer, has a trap: a colon inside a value, as in utm_content=a:b, is taken for the end of a scheme, the result counts as opaque, and getQueryParameter then throws. Building the Uri with only encodedQuery set avoids this, because no scheme is ever searched for, and the same input gives "a:b".

Some links are encoded once too often, so the extra may arrive with its separators still escaped. For utm_source%3Dnewsletter%26utm_medium%3Demail a query lookup finds no pair at all. I therefore check for a literal equals sign, and when there is none I decode one layer first, which yields utm_source=newsletter&utm_medium=email, so PARAM_MEDIUM gives "email". A string that already has an equals sign is left alone, so an escaped ampersand inside a value is not mistaken for a separator.

The remaining outcomes follow from getQueryParameter. A parameter that is present but blank, such as utm_term= at the end, gives an empty string and not null, which lets a caller tell blank from missing. When a name occurs twice, the first value wins. Both are worth stating in the method comment, since a caller would otherwise have to guess. If nothing is saved, the method returns null before any parsing, in line with what getReferrer does.

Existing callers are unaffected. DeviceInfo copies the result of getReferrer into its own referrer value, and an existing test compares that result with the referrer it expects; getReferrer keeps its signature and its body, so both get what they get now. The header comment describes the ways to read the saved value, so it needs a sentence about the new one. The comment on getInstallPrefs stays true, because the new method reaches the preferences through getReferrer.

A test should save a referrer and pin down the decoded campaign value, the null for a missing name, and the null when nothing is saved. It should also cover the fully escaped string, the value containing a colon and the blank parameter, because those are the cases a later simplification would most easily break. Since Uri is a platform class, these tests need a real or simulated Android environment; the existing referrer test probably has one already, as it passes an app object as the context.

@@ -3,14 +3,16 @@
  * private "installref" preferences. It then parses campaign parameters from that string and sends
  * them to Google Analytics as a screen-view hit. Last, it hands the same context and intent to
  * IgawReceiver. getReferrer reads the saved value back and gives null until a broadcast carrying a
- * referrer extra has been handled. Any exception while saving or sending is logged and dropped, so
- * the IgawReceiver step still runs.
+ * referrer extra has been handled. getCampaignParam picks one campaign parameter out of that saved
+ * value. Any exception while saving or sending is logged and dropped, so the IgawReceiver step
+ * still runs.
  */
 package th.co.lorlelin.app.installreferrer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
@@ -27,6 +29,13 @@
 public class MyInstallReferrerReceiver extends CampaignTrackingReceiver
 {
     public static final String LOG_TAG = MyInstallReferrerReceiver.class.getName();
+
+    // The usual campaign parameter names, for use with getCampaignParam.
+    public static final String PARAM_SOURCE = "utm_source";
+    public static final String PARAM_MEDIUM = "utm_medium";
+    public static final String PARAM_CAMPAIGN = "utm_campaign";
+    public static final String PARAM_TERM = "utm_term";
+    public static final String PARAM_CONTENT = "utm_content";
 
     public MyInstallReferrerReceiver()
     {
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Gives the decoded value of one campaign parameter, such as PARAM_SOURCE, from the saved
+     * referrer. The result is null when no referrer is saved or it does not carry the parameter,
+     * and an empty string when the parameter is there without a value. If a name is repeated, the
+     * first value is given.
+     */
+    public static String getCampaignParam(Context context, String name)
+    {
+        String referrer = getReferrer(context);
+        if (referrer == null)
+        {
+            return null;
+        }
+
+        // A referrer that was encoded once too often still has its separators escaped, so one
+        // layer comes off before it can be read as a query.
+        if (referrer.indexOf('=') < 0)
+        {
+            referrer = Uri.decode(referrer);
+        }
+
+        // Built from the query alone instead of parsed, because Uri.parse would take a colon
+        // inside a value for the end of a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * onReceive and getReferrer both go through this method, so they always use the same
      * preferences file and the key "ref" written above.
      */
